A singer saved through encodeSingerJson loses its second name when it is read back. The name is written under "nameZang", but decodeLessWithJSON only looks for "name_tib", and decodeZcyRankWithJSON reads no second name at all. Users who choose the other app language can therefore get the plain name for a singer whose second name we already hold.

Please have both decoders restore the second name from server JSON and from our own saved JSON, with a non-empty "name_tib" taking precedence. The written JSON must stay as it is, and the rank decoder should still leave type at "0".

The encoder and the decoders in this class disagree about one field. encodeSingerJson stores the second name under "nameZang", and its own comment admits that this is not the "name_tib" key the decoders read. So the value goes into the JSON and nothing in this class takes it out again. The header says the display helpers choose the name by the app language flag, so a missing second name is something a user can notice, not just an untidy field.

The two decoders fail in different ways. decodeLessWithJSON asks for "name_tib" and nothing else, which suits a server payload but not an object we encoded ourselves. decodeZcyRankWithJSON never assigns nameZang, so it stays "" even when the JSON carries a perfectly good "name_tib". The music info class uses both the encoder and the rank decoder, so a singer stored along with a song probably takes exactly this path and comes back with only its plain name.

The quickest-looking repair is to make encodeSingerJson write "name_tib" instead. I don't want that. JSON that is already saved would still hold "nameZang" and would still lose the name, and anything else that reads that key would break. Writing both keys would spare those readers but do nothing for existing data, and it would alter a stored format for no need. Fixing the reading side covers old and new data alike and leaves every written key alone.

With two possible keys I need a rule for which one wins. "name_tib" comes from the server, so when it holds a non-empty value I keep using it, and decodeLessWithJSON then gives what it gives today. Only when it is absent, JSON null or empty do I turn to "nameZang", and only if that key is present and not null. If neither key is usable the choice falls back to "name_tib". That rule sits in one small private method, findNameZangKey, which returns a key and not a value.

Returning the key matters because the two decoders treat a missing name differently today. decodeLessWithJSON calls Common.decodeJSONString on "name_tib" unconditionally, and whatever that helper does with an absent key is what callers get now. I haven't confirmed whether that is an empty string, a null or an exception, so I keep the unconditional call and let it receive "name_tib" when there is no saved name either. The rank decoder has always left nameZang at "" and never touched the key, so there I read only when the chosen key is non-null. Neither caller meets a new failure on JSON that has no second name.

The rank decoder is otherwise a near copy of the fuller one: same id, same isLibrarySinger branch for the images, same fallback of imgUrl to subImgUrl, same name and source. That duplication is probably how the second name came to be left out of it. Since both have to change for the same field, I move the common part into a private decodeBaseWithJSON and leave each public method with only what distinguishes it. I could also build decodeLessWithJSON on top of the rank decoder, but then the second name would be read twice under two different rules, which is harder to follow.

Take a saved singer with id "7", img_url_zip "a.jpg", img_url "", name "A" and nameZang "B". Under the present rank decoder the result has name "A" and nameZang "", and imgUrl falls back to the value of subImgUrl. With the new reading, "name_tib" is absent, so the key becomes "nameZang" and the field becomes "B", while the name and the image fallback come out the same. The same object through decodeLessWithJSON currently yields whatever an absent "name_tib" gives, and afterwards also yields "B".

Now take a server item with name "A" and name_tib "C". decodeLessWithJSON gives nameZang "C" both before and after. The rank decoder gives "" today and "C" afterwards. If an object carried both name_tib "C" and nameZang "B", both decoders would settle on "C"; with name_tib "" and nameZang "B", both would settle on "B".

That second case is a visible difference for callers of the rank decoder: singers it produces can now show their second name when the app language asks for it, and encoding them again carries that name along. This is what is wanted, since a singer ought not to change names depending on which decoder built it. The singer grid takes its text from getSingerName, so it needs no work of its own.

The type field stays as it is. decodeLessWithJSON still reads "type", and the rank decoder still leaves it at "0". encodeSingerJson does not write a type, and adding one would extend the stored format beyond this need. Because the singer item view calls contains on type, I also don't want to hand the rank path a value from a key that may be absent. Both public signatures stay, and each method still returns null for a null object before the shared routine is reached.

Three comments would turn false and have to follow the behaviour. The header says only decodeLessWithJSON reads "name_tib"; the rank decoder's comment says nameZang stays ""; and the encoder's comment describes its key as one the decoders do not read. The description of isLibrarySinger belongs with the shared routine, as that is where the flag now takes effect.

A test should first pin the round trip: set nameZang, encode, decode through each decoder, and expect the same value back. Next come the precedence cases: both keys filled, "name_tib" empty, "name_tib" as JSON null, and neither key present, where the rank decoder must still give "". It should also check that the rank decoder leaves type at "0" even when the JSON has a "type", and that the image fallback holds for both values of isLibrarySinger, since that code is now shared. Finally, the encoded object should still contain "nameZang" and no "name_tib".

@@ -1,8 +1,9 @@
 /*
  * Holds one singer's fields and converts between them and server JSON or a TbSingerDto. Display
  * helpers choose the name by the app language flag and fall back between the compressed and the
- * full image URL. The two JSON decoders read the same id and image keys; decodeLessWithJSON also
- * reads the name_tib and type values. encodeSingerJson writes a subset back to JSON.
+ * full image URL. The two JSON decoders share the id, image and name handling and both take the
+ * second name from server JSON (name_tib) or from saved JSON (nameZang); decodeLessWithJSON also
+ * reads the type value. encodeSingerJson writes a subset back to JSON.
  */
 package com.privefen.tienalmusic.data;
 
@@ -68,12 +69,11 @@
 	}	
 	
 	/**
-	 * isLibrarySinger decides whether image values are taken as raw strings or passed through
-	 * decodeImageUrlWithJSON. img_url is read only when the key exists, otherwise imgUrl keeps "".
+	 * Reads what both decoders share: id, images, name and source. isLibrarySinger decides whether
+	 * image values are taken as raw strings or passed through decodeImageUrlWithJSON. img_url is
+	 * read only when the key exists.
 	 */
-	public static VelvanorSingerInfo decodeLessWithJSON(JSONObject jsonObj, int source, boolean isLibrarySinger) throws JSONException {
-		if (jsonObj == null)
-			return null;
+	private static VelvanorSingerInfo decodeBaseWithJSON(JSONObject jsonObj, int source, boolean isLibrarySinger) throws JSONException {
 		VelvanorSingerInfo coSinger = new VelvanorSingerInfo();
 		
 		coSinger.singerId = Common.decodeJSONString(jsonObj, "id");
@@ -95,46 +95,54 @@
 			coSinger.imgUrl = coSinger.subImgUrl;
 		}
 		coSinger.name = Common.decodeJSONString(jsonObj, "name");
-		coSinger.nameZang = Common.decodeJSONString(jsonObj, "name_tib");
-		
 		coSinger.source = source;
+		return coSinger;
+	}
+	
+	/**
+	 * Returns the key that holds the second name. The server sends it as "name_tib", while
+	 * encodeSingerJson writes "nameZang"; a non-empty "name_tib" wins, and "name_tib" is also the
+	 * answer when neither key has a value.
+	 */
+	private static String findNameZangKey(JSONObject jsonObj) {
+		boolean hasNameTib = !jsonObj.isNull("name_tib")
+				&& !TextUtils.isEmpty(jsonObj.optString("name_tib"));
+		if (!hasNameTib && !jsonObj.isNull("nameZang"))
+			return "nameZang";
+		return "name_tib";
+	}
+	
+	/**
+	 * Reads the shared fields plus the second name and the type. The second name is always read,
+	 * even when its key is missing.
+	 */
+	public static VelvanorSingerInfo decodeLessWithJSON(JSONObject jsonObj, int source, boolean isLibrarySinger) throws JSONException {
+		if (jsonObj == null)
+			return null;
+		VelvanorSingerInfo coSinger = decodeBaseWithJSON(jsonObj, source, isLibrarySinger);
+		coSinger.nameZang = Common.decodeJSONString(jsonObj, findNameZangKey(jsonObj));
 		coSinger.type = Common.decodeJSONString(jsonObj, "type");
 		return coSinger;
 	}
 	
 	/**
-	 * Same id and image handling as decodeLessWithJSON, but neither name_tib nor type is read, so
-	 * nameZang stays "" and type stays "0".
+	 * Same shared fields as decodeLessWithJSON, but type is not read and stays "0". The second name
+	 * is read only when the JSON has one, otherwise nameZang stays "".
 	 */
 	public static VelvanorSingerInfo decodeZcyRankWithJSON(JSONObject jsonObj, int source, boolean isLibrarySinger) throws JSONException {
 		if (jsonObj == null)
 			return null;
-		VelvanorSingerInfo coSinger = new VelvanorSingerInfo();
-		
-		coSinger.singerId = Common.decodeJSONString(jsonObj, "id");
-		if (isLibrarySinger) {
-			coSinger.subImgUrl = Common.decodeJSONString(jsonObj, "img_url_zip");
-			if (jsonObj.has("img_url")) {
-				coSinger.imgUrl = Common.decodeJSONString(jsonObj, "img_url");
-			}
-		}else {
-			coSinger.subImgUrl = Common.decodeImageUrlWithJSON(jsonObj, "img_url_zip");
-			if (jsonObj.has("img_url")) {
-				coSinger.imgUrl = Common.decodeImageUrlWithJSON(jsonObj, "img_url");
-			}
+		VelvanorSingerInfo coSinger = decodeBaseWithJSON(jsonObj, source, isLibrarySinger);
+		String nameZangKey = findNameZangKey(jsonObj);
+		if (!jsonObj.isNull(nameZangKey)) {
+			coSinger.nameZang = Common.decodeJSONString(jsonObj, nameZangKey);
 		}
-		
-		if (TextUtils.isEmpty(coSinger.imgUrl)) {
-			coSinger.imgUrl = coSinger.subImgUrl;
-		}
-		coSinger.source = source;
-		coSinger.name = Common.decodeJSONString(jsonObj, "name");
 		return coSinger;
 	}
 	
 	/**
-	 * Null image URLs are written as ""; the second name is written under "nameZang", not the
-	 * "name_tib" key the decoders read.
+	 * Null image URLs are written as ""; the second name is written under "nameZang", which the
+	 * decoders read when "name_tib" has no value.
 	 */
 	public static JSONObject encodeSingerJson(VelvanorSingerInfo info)throws JSONException{
 		JSONObject json = new JSONObject();
